The area table can only be read by id, by parent id, or all at once. To find an area from part of its name, a caller has to load every row and filter them in memory. I want a name search that returns the matching areas in the same order as the by-parent lookup.

The class answers three kinds of read. `queryAreaById` matches on AREAID. `queryAreaListByPid` matches on PID and sorts by REMARK2. `queryAll` returns everything in no defined order. AREANAME is written by `setContentValues` and read back by `setAreaBean`, but no query filters on it. A screen that lets the user type part of a place name would have to call `queryAll` and scan the whole list. SQLite can do that filtering itself.

I am adding a public query that follows the shape of `queryAreaListByPid`. It uses the readable database and a `rawQuery` with one bound argument. It fills the beans through `setAreaBean`, closes the cursor, and then closes the database in `finally`. The results use the same `order by REMARK2`, so a name search lists areas in the same order that a user already sees in the tree. The keyword goes through a `?` placeholder as the existing queries do, not into the SQL text. I am not building this on `queryAll` plus a Java filter, because that loads every row for each keystroke.

A LIKE pattern gives `%` and `_` a special meaning. A name fragment that contains either character would match more than it should. A small private helper escapes backslash, `%` and `_` with a backslash, and the statement declares `escape '\'`, so the keyword matches literally. The helper escapes backslash first, so that the backslashes it adds are not doubled again. Examples:
- "西湖" becomes "%西湖%" and matches "杭州市西湖区".
- "50%" becomes "%50\%%" and matches only names that contain "50%". Unescaped, it would match any name containing "50".
- An empty keyword gives "%%", which matches every row whose AREANAME is not null.

SQLite's LIKE ignores case only for ASCII letters, which is acceptable for these names. A null keyword is not supported, because the helper calls `replace` on it. The Javadoc states this contract.

No existing method or caller changes.

A test should save a few areas with `saveAll` and check these cases:
- A fragment returns only the matching names, sorted by REMARK2.
- A keyword containing `%` or `_` does not act as a wildcard.
- An empty keyword returns all named rows.

@@ -210,6 +210,31 @@
         try {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
                     +  " where PID = ? order by REMARK2", new String[] {pid });
+            while (cursor.moveToNext()) {
+                AreaBean item = new AreaBean();
+                setAreaBean(cursor, item);
+                list.add(item);
+            }
+            cursor.close();
+            return list;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 按名称从sysArea表模糊查询数据，按REMARK2排序.
+     * @param keyword 名称中包含的文字，不能为null
+     * @return 返回List<AreaBean>类型数据
+     */
+    public List<AreaBean> queryAreaListByName(final String keyword) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        List<AreaBean> list = new ArrayList<AreaBean>();
+        try {
+            // % and _ in the keyword are escaped, so they match literally.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                    + " where AREANAME like ? escape '\\' order by REMARK2",
+                    new String[] {"%" + escapeLike(keyword) + "%" });
             while (cursor.moveToNext()) {
                 AreaBean item = new AreaBean();
                 setAreaBean(cursor, item);
@@ -237,4 +262,10 @@
         item.setRemark2(remark2);
         item.setRemark3(remark3);
     }
+
+    private static String escapeLike(final String keyword) {
+        // The backslash is escaped first, so the escapes added after it stay single.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
